The home screen requests its account, recommendation, pack, ad, sign-in and language data once per presenter and never again. If the app stays alive past midnight, or the user role changes, later resumes keep the old data. If the language request fails, the languages stay missing for as long as the presenter lives.

A resume on a new calendar day or under a different role should load this data again. Languages that never arrived should be requested again on a later resume, without repeating a request that has only just gone out. Languages already received need no reloading, ordinary same-day resumes should not repeat the rest, and the float ad should still reload on every resume.

doOnResume has two parts. The first is a batch of six calls behind isInit: haveReward, getRecommendAnchor, getHomeLanguage, getRechargeNewUserPackData, getAd and getSignInConfig. The second is getFloatAd, which sits outside the guard and runs every time. isInit becomes true at the top of the guarded block, and its own comment says that it is never cleared. The batch therefore runs exactly once per presenter, whatever happens afterwards.

That is too coarse, because the flag only records that requests were sent. It does not record when they were sent, for which kind of user, or whether anything came back. A home presenter can live for a long time if the process stays in memory overnight. Some of this data looks tied to the day, the sign-in config above all, since HomeCallback reads a SignInConfig with a field called first. The recommendation list and the ads probably depend on the role.

A concrete case shows the problem. The first resume happens on 5 March 2024 at 21:00 with userRole 1. isInit is false, so all six calls go out, followed by the float ad. The next resume is on 6 March at 08:00. isInit is now true, so only getFloatAd runs, and the screen keeps the previous day's sign-in config, recommendations and ad. The same happens if the role goes from 1 to 2 between two resumes.

I replace the flag with the two facts that decide whether the batch is still valid, which are the day and the role it was loaded for. Both are nullable and start as null, so the first call always finds a difference and loads everything, as it does now. In the example above, the stored day is 2024065 and the new one is 2024066. They differ, so the batch runs again. A third resume at noon on 6 March with the same role finds both values equal and does not repeat it.

The day number is the calendar year times 1000 plus the day of the year. The day of the year alone would be ambiguous across years, whereas the combined number is not: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Only equality matters, so a changed device clock or time zone costs at most one extra load. The device's local day may not match the day boundary the server uses for sign-in. That still has to be checked, but a local day is already much better than no boundary at all.

I considered simply clearing isInit at some point, for example when the screen pauses. That would resend the whole batch on every return to the screen, so the ad and sign-in responses would arrive again each time. A fixed expiry of a few hours is the other obvious choice. It would miss a midnight that falls inside the window and would still reload needlessly in the middle of a day. Comparing the day and the role ties the reload to the events that make the data out of date.

The languages need different treatment. They have no reason to change with the day or the role, but they are the one network result whose arrival the presenter can observe, because languageData is a LiveData it owns. Nothing in the lines I touch assigns it, so HomeCallback probably does so when it is built with mode 3. That is worth confirming, because if nobody set it, the languages would be requested again on later resumes. With that in place, a null value means that no languages have arrived yet.

Checking for null alone would be too eager. If the user leaves the home screen and returns two seconds later, the first request may still be in flight, and a second one would be wasted. I therefore remember when the language request was last sent and leave it alone for 30 seconds. If a slow answer arrives after a second request has gone out, languageData is probably just set twice with the same content, which is harmless.

For that interval I use SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user changes the clock, and it keeps counting while the device sleeps. Suppose the request goes out at 100000 and fails. Under the present code it is never sent again by this presenter. Under the new code a resume at 110000 is only 10000 milliseconds later and sends nothing, while a resume at 145000 is 45000 milliseconds later and sends it again. At exactly 30000 milliseconds the retry is allowed, because the comparison is a strict less-than.

Inside the batch, the language step stays in third position, so the first pass issues the same calls in the same order as today. Outside the batch, a resume only performs the language check before the float ad. If a new day begins after the languages have arrived, the batch runs without the language request. getFloatAd keeps its place after the condition and still runs on every pass.

I store the day and the role before sending anything, just as isInit is set before the calls now. A further resume while the batch is in flight therefore does not start a second one. The price is that a failed account, recommendation, ad or sign-in request is not retried until the day or the role changes, because the presenter does not learn the outcome of those calls. Fixing that would require HomeCallback to report back, which goes beyond this file, so I limit the retry to the languages.

Observers will notice one difference. After a new day or a role change, the HomeCallback responses for the batch arrive again, and productLiveData is filled again from StoreServiceProvider. That is the purpose of the change, but the view should be checked for any assumption that the ad or sign-in response comes only once. If midnight passes while the screen stays in the foreground, nothing happens until the next resume. I accept that, because doOnResume is already the point where this screen refreshes.

Several comments and one log message depend on the old flag and have to follow. The file header speaks of one-time requests guarded by isInit, the productLiveData comment mentions the first doOnResume, and getAd says that it runs only then. The start log prints isInit, so it prints the stored day and role instead. HomeFragment obtains the presenter through initPresenter(HomePresenter::class.java), so the constructor stays without parameters. doOnResume also keeps its signature.

A test should pin down four situations. Two resumes on the same day with the same role send the batch once and the float ad twice. A resume on the next day, or with another role, sends the batch again. With languageData empty, a second language request goes out only after 30 seconds. Once languageData has a value, no further language request is sent, even when the batch repeats. The tests need control over the calendar and the elapsed clock, which a framework that shadows the Android classes can probably provide.

@@ -2,12 +2,15 @@
  * Loads the data for the home screen and exposes some of it to observers through LiveData. start
  * registers for EventBus events and requests the AB config, and onDetach unregisters. Each
  * lifecycle resume goes through showAblumTips, which either calls doOnResume or asks the view to
- * show album tips. doOnResume sends a batch of one-time requests, guarded by isInit, and reloads
- * the float ad on every call. Responses go to HomeCallback instances that are each built with a
- * different integer, and an EventBus message of type 9001 resets the new-user pack state.
+ * show album tips. doOnResume sends a batch of requests on its first call and again when the
+ * calendar day or the user role has changed since the last batch. It also asks for the languages
+ * again while they are missing, and reloads the float ad on every call. Responses go to
+ * HomeCallback instances that are each built with a different integer, and an EventBus message of
+ * type 9001 resets the new-user pack state.
  */
 package com.cb.home
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -32,14 +35,36 @@
 import org.json.JSONArray
 import app.account.PreferenceStore
 import scheduler.ActivityScheduler
+import java.util.Calendar
 
 class HomePresenter : BaseUIPresenter<HomeOverlayView>() {
 
-    /**
-     * Set to true by the first doOnResume call and never cleared here, so the one-time batch of
-     * requests runs at most once for each presenter instance.
-     */
-    private var isInit = false
+    companion object {
+        /**
+         * How long a language request may stay unanswered before a later doOnResume sends it
+         * again, in milliseconds.
+         */
+        private const val LANGUAGE_RETRY_MS = 30_000L
+    }
+
+    /**
+     * The day, as returned by currentDay, on which doOnResume last sent its batch of requests.
+     * It is null until the first batch, so the first doOnResume always sends one.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * The user role for which the last batch was sent. A different role makes the batch due
+     * again, even on the same day.
+     */
+    private var loadedRole: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the last language request, or null if none was sent yet.
+     * The elapsed clock is used because it does not jump when the user changes the time.
+     */
+    private var languageRequestedAt: Long? = null
+
     /**
      * Each model is created lazily on first use from the presenter's lifecycle, and that lifecycle
      * is passed again to RxUtils.execute for each request.
@@ -57,8 +82,8 @@
 
 
     /**
-     * Filled synchronously from StoreServiceProvider, both on the first doOnResume and after the
-     * close event in onReceiveEvent.
+     * Filled synchronously from StoreServiceProvider, both with each batch that doOnResume sends
+     * and after the close event in onReceiveEvent.
      */
     val productLiveData: MutableLiveData<Product> by lazy { MutableLiveData() }
 
@@ -82,7 +107,7 @@
     }
 
     private fun getAd() {
-        // Runs only on the first doOnResume, while getFloatAd runs on every call.
+        // Runs only with the batch in doOnResume, while getFloatAd runs on every call.
         commonModel.loadAd(
             3,
             HomeCallback(this@HomePresenter,1)
@@ -97,7 +122,24 @@
     }
 
 
+    /**
+     * Requests the languages unless they have already arrived or a recent request may still be
+     * on its way. A request that failed is therefore repeated by a later doOnResume.
+     */
+    private fun getMissingHomeLanguage() {
+        if (languageData.value != null) {
+            return
+        }
+        val requestedAt = languageRequestedAt
+        if (requestedAt != null
+            && SystemClock.elapsedRealtime() - requestedAt < LANGUAGE_RETRY_MS) {
+            return
+        }
+        getHomeLanguage()
+    }
+
     private fun getHomeLanguage() {
+        languageRequestedAt = SystemClock.elapsedRealtime()
         //获取不同语言支持
         val listener = HomeCallback(this@HomePresenter, 3)
         RxUtils.execute(homeModel.apiService().fetchLanguages(B_2.m), homeModel.lifecycle, listener)
@@ -132,18 +174,43 @@
      * 刷新界面数据
      */
     fun doOnResume() {
-        if (!isInit) {
-            isInit = true
-            haveReward()
-            getRecommendAnchor()
-            getHomeLanguage()
-            getRechargeNewUserPackData()
-            getAd()
-            getSignInConfig()
-        }
-        // Sits outside the isInit guard, so the float ad is requested again on every pass through
-        // doOnResume.
+        val day = currentDay()
+        val role = MultiCallback.getInstance().userRole
+        if (day != loadedDay || role != loadedRole) {
+            // Recorded before anything is sent, so a resume that comes while the requests are
+            // still running does not send the batch a second time.
+            loadedDay = day
+            loadedRole = role
+            loadBatch()
+        } else {
+            // The batch is still valid, but its language request may have failed.
+            getMissingHomeLanguage()
+        }
+        // Sits outside the batch condition, so the float ad is requested again on every pass
+        // through doOnResume.
         getFloatAd()
+    }
+
+    /**
+     * Sends the requests whose results hold for one day and one user role. The languages depend
+     * on neither, so they are only requested here while they are missing.
+     */
+    private fun loadBatch() {
+        haveReward()
+        getRecommendAnchor()
+        getMissingHomeLanguage()
+        getRechargeNewUserPackData()
+        getAd()
+        getSignInConfig()
+    }
+
+    /**
+     * Number of the current local day, built from the year and the day of the year. For example,
+     * 1 January 2025 gives 2025001. It is only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -192,7 +259,7 @@
         // Registration must come before any 9001 event can arrive. onDetach undoes it.
         registerEventBus()
         getAbConfig()
-        Log.d("TAG", "start: isInit=$isInit")
+        Log.d("TAG", "start: loadedDay=$loadedDay, loadedRole=$loadedRole")
     }
 
     //打招呼
